Every request this builder creates goes to one fixed place: the SOAP namespace, method name and endpoint URL always come from the shared Configs values. A caller cannot point a single request at another endpoint, such as a second server or a staging one, or call another method name, without changing global configuration that every other request also uses. Callers should be able to choose the endpoint, and optionally the namespace and method name, for one builder. Any value they leave out keeps today's Configs default. Existing callers that pass only a request code must behave exactly as they do now.

createRequest builds a SOAPObject from Configs.NAMESPACE and Configs.METHOD_NAME. It then asks that object for a request aimed at Configs.URL, carrying the parameter object that makeLVParams picks for the builder's LVRequestCode. The only thing a caller chooses is the request code, given to the single constructor. The target of the call is hard-wired in createRequest itself. The class comment at the top of the file says the same thing, so that comment has to change along with the behaviour.

This is a real gap for a class whose whole job is building one service request. Every service in the program builds its requests through new LVRequestBuilder(code): authentication, owned books, the download calls, the status update and book info. So if any one of those needs to talk to a different server, or needs the same parameters sent under a different method name, the only lever today is Configs, and that moves every other request at the same time.

I want the target to be a property of the builder, fixed at construction like _code. The single-argument constructor stays and keeps today's meaning. A two-argument constructor takes the code and an endpoint URL, which I expect to be the common override. A four-argument constructor takes the code, namespace, method name and URL for the rarer case where the method also differs. The shorter constructors delegate to the widest one, so _code is assigned in exactly one place.

The other obvious route would be a setter, or a mutable target on the builder. I don't take it. _code is documented as fixed for the builder's life, and callers create a fresh builder per request inline as the last argument to helper.request. A construction-time choice fits that pattern and leaves no half-configured builder around.

A null argument means "keep the Configs value". I resolve that fallback inside createRequest, not in the constructor, through a small private static helper, orDefault, which returns the given value unless it is null. The reason is exactness. Today Configs.NAMESPACE, Configs.METHOD_NAME and Configs.URL are read at the moment createRequest runs. If those fields can change at runtime, which is probably possible for a server setting, then copying them in the constructor would change what an old-style builder sends. With the fields left null and the fallback applied on each call, new LVRequestBuilder(code) reads the same three Configs values at the same moment as before. The helper's parameters are String, on the assumption that the three Configs values are probably Strings, since they are passed straight into the SOAPObject constructor and getRequest. That still has to be confirmed against Configs.

Here is one example. new LVRequestBuilder(LVRequestCode.InfoBook) stores null in _namespace, _methodName and _url. createRequest then builds new SOAPObject(Configs.NAMESPACE, Configs.METHOD_NAME) and calls getRequest(Configs.URL, ...) with the InfoBookParams from makeLVParams. That is exactly what happens today. A second example: new LVRequestBuilder(LVRequestCode.OwnBooks, u), for some endpoint string u. Today there is no such constructor. With the change, the request uses Configs.NAMESPACE and Configs.METHOD_NAME as before, getRequest receives u in place of Configs.URL, and the LVPaidBookParams are built from the pairs exactly as now.

Only null triggers the fallback. An empty string is passed through as given. I don't want to guess that an empty URL means "default". Passing the value through keeps the rule simple and easy to document: null keeps the Configs value, anything else is used. There is also no ambiguity between the constructors. There is one two-argument form, so new LVRequestBuilder(code, null) resolves to it and behaves like the one-argument form.

makeLVParams needs no change. Which parameter class is chosen still depends only on _code. The key lookups, the Hashtable behaviour with null names or values, and the last-pair-wins rule for duplicates are untouched. The per-call rebuild of the params object also stays, so each request still gets a fresh otv and signature wherever it is sent. I also leave RequestBuilder and the callers alone. The override is purely additive, and the existing call sites keep compiling against the unchanged one-argument constructor.

Besides the constructors and createRequest, the class comment gets rewritten. It currently states that the SOAPObject is built from Configs.NAMESPACE and Configs.METHOD_NAME and implies the endpoint is always the Configs one, which would become false. The new comment names those values as defaults and describes the null rule. The three new fields get a short doc comment saying they are fixed at construction and that null means the Configs value applies. I also adjust the inline comment in createRequest so it no longer suggests a single fixed endpoint.

A test should pin down three things. First, a builder made with only a code produces a request whose namespace, method name and URL equal the Configs values at the time createRequest is called, including after those values change between construction and the call if Configs allows that. Second, a builder with a URL override sends to that URL but keeps the default namespace and method name, and its parameter object is the same class with the same values as an unoverridden builder for the same code and pairs. Third, the four-argument form with nulls in some positions mixes overrides and defaults position by position: a null namespace with a given method name yields Configs.NAMESPACE together with that method name.

What a caller notices is just the two new public constructors. Nothing existing changes its result, exception or text, the SOAP payload format is the same, and no default endpoint or method moves.

@@ -1,9 +1,11 @@
 /*
  * Turns generic name-value pairs into a SOAP request for one service function. createRequest
- * builds a SOAPObject from Configs.NAMESPACE and Configs.METHOD_NAME. It gives that object the
- * endpoint and the parameter object that makeLVParams picks by the LVRequestCode set at
- * construction. The params object is rebuilt on every createRequest call, so each request gets a
- * fresh otv and signature.
+ * builds a SOAPObject from a namespace and a method name. It gives that object an endpoint URL and
+ * the parameter object that makeLVParams picks by the LVRequestCode set at construction. The
+ * namespace, method name and URL default to Configs.NAMESPACE, Configs.METHOD_NAME and Configs.URL,
+ * read at each createRequest call; the wider constructors let one builder target another endpoint
+ * or method, and a null argument there keeps the matching Configs value. The params object is
+ * rebuilt on every createRequest call, so each request gets a fresh otv and signature.
  */
 package vn.com.welvorio.reader.bookstore.server.http.soap;
 
@@ -22,20 +24,49 @@
 	 */
 	private LVRequestCode _code;
 
+	/**
+	 * Optional overrides of the SOAP namespace, method name and endpoint URL, fixed at construction.
+	 * A null field means the matching Configs value is used when a request is created.
+	 */
+	private String _namespace;
+	private String _methodName;
+	private String _url;
+
 	public LVRequestBuilder(LVRequestCode code)
 	{
+		this(code, null, null, null);
+	}
+
+	/**
+	 * Sends requests to the given endpoint instead of Configs.URL, keeping the default namespace
+	 * and method name. A null url keeps Configs.URL.
+	 */
+	public LVRequestBuilder(LVRequestCode code, String url)
+	{
+		this(code, null, null, url);
+	}
+
+	/**
+	 * Uses the given namespace, method name and endpoint; each null argument keeps the matching
+	 * Configs value.
+	 */
+	public LVRequestBuilder(LVRequestCode code, String namespace, String methodName, String url)
+	{
 		_code = code;
+		_namespace = namespace;
+		_methodName = methodName;
+		_url = url;
 	}
 
 	@Override
 	public HttpUriRequest createRequest(Vector<NameValuePair> params)
 	{
 		// Create the SOAP Envelope
-		SOAPObject ro = new SOAPObject(Configs.NAMESPACE,
-				Configs.METHOD_NAME);
+		SOAPObject ro = new SOAPObject(orDefault(_namespace, Configs.NAMESPACE),
+				orDefault(_methodName, Configs.METHOD_NAME));
 		
-		// Build the request
-		return ro.getRequest(Configs.URL,
+		// Build the request against the chosen endpoint
+		return ro.getRequest(orDefault(_url, Configs.URL),
 				makeLVParams(params));
 	}
 
@@ -106,4 +137,12 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns value, or fallback when value is null; an empty value is kept as given.
+	 */
+	private static String orDefault(String value, String fallback)
+	{
+		return value != null ? value : fallback;
+	}
 }
